Every time the password generator opens, it forgets the user's choices. All four character sets are switched back on and the length returns to 10, even if the user always turns off special characters or always wants a longer password. Someone whose sites reject symbols has to redo the same adjustments each time they add or edit an entry.

The screen should open with the character sets and length the user last chose. A first-time user should still get every set on and a length of 10.

Today `onCreate` hard-codes the starting state. It checks all four switches, sets `lengthBar` to 10 and writes "10" into `lengthValue`, then calls `generatePassword()` once before the listeners are attached. Nothing the user changes on the seek bar or the switches is written anywhere. The activity is started fresh from both the add and edit screens with a plain Intent, so each visit builds a new instance and lands on the same fixed defaults. The need comes from that hard-coding, not from the generator itself, which already works from whatever state the widgets hold.

The fix is to keep the five values the user controls and read them back on create. The file already keeps its secret payload in the application object through `app.putString("generated", ...)`. But that is the channel the add and edit screens read the generated password from. Mixing display preferences into it, or into `app.config`, could disturb data those screens or saved entries rely on. The generator's options are purely local UI choices, so a private SharedPreferences file owned by this screen is the narrowest home. It is the platform's standard store for such choices and needs only one new import. Nothing secret goes into it: only four booleans and an int.

For when to save, the code suggests two places: every listener, or `onPause`. There are five listeners, and each already calls `generatePassword()`. Adding a write to each would spread the same call five times and write on every seek-bar step while dragging. `onPause` runs on every way off this screen: `use` starting add or edit, back, the home button, and the login screen opened by the theft monitor. So one `saveOptions()` call there covers every exit. It goes after `stopMonitoring()` and before `wasPaused` is set, which leaves the monitor handling in its existing order. The write uses `apply()` so the pause does not block on disk.

On create, the preferences are opened before the widgets get their initial state. Each switch is set from its saved boolean, defaulting to true, and the length from its saved int, defaulting to 10 through a named constant. This still happens before any listener is attached, so restoring triggers no regeneration. The single explicit `generatePassword()` call that follows still produces the first password from the restored state. The comment above those lines currently says the defaults are fixed, so it has to be reworded. The file's header comment also gains a sentence saying the choices are saved on pause and restored on create.

For `lengthValue`, I write `String.valueOf(lengthBar.getProgress())` rather than the saved number. `SeekBar.setProgress` clamps to the bar's range, so the label always matches what the bar actually holds, even if a stored value were ever outside it. On first use nothing is stored, the defaults apply, and the screen looks exactly as it does today, showing 10 with all sets on.

Take a user who turns off the special-character switch and drags the length to 16, then taps use. Under the present lines, the next visit shows all four switches on, "10" in the label, and a 10-character password: 4 obligatory characters followed by 6 drawn from the 84-character pool. Under the new lines, the pause stores capital, small and numbers as true, special as false, and length 16. The next visit opens with specials off and "16" shown. The first password then has 3 obligatory characters followed by 13 drawn from the 62 letters and digits.

One edge case is a user who leaves every switch off. That state is saved too, so the next visit opens with an empty password view, which is what `generatePassword()` already does for an empty pool. I keep that faithful to the user's choice rather than silently switching sets back on. Turning any switch on regenerates immediately. The add and edit screens start this activity exactly as before and still receive the password through "generated". The public fields and `generatePassword()` are unchanged, and only a new `options` field, the key and default constants, and `saveOptions()` method appear.

A test should pin down three things. A fresh install shows all switches on with length 10. Pausing with specials off and length 16, then recreating the activity, restores exactly those values, with a 16-character password containing no special characters. Recreating after all switches were off shows an empty password.

@@ -3,11 +3,13 @@
  * regenerates it on every switch or length change. use stores the shown password in the
  * application and opens add when app.config has a null "password", or edit otherwise. Back does
  * the same without storing. The window is marked secure, and the shared TheftSensorMonitor starts
- * on resume and stops on pause. A detection, or any return after a pause, opens login.
+ * on resume and stops on pause. A detection, or any return after a pause, opens login. The
+ * switches and the length are saved on pause and restored the next time the screen is created.
  */
 package br.com.mirovan.isenhas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,28 @@
     public TextView passwordView, lengthValue;
     public SeekBar lengthBar;
     public boolean wasPaused = false;
+    public SharedPreferences options;
+
+    private static final String OPTIONS_NAME = "generate_options";
+    private static final String KEY_CAPITAL = "capital";
+    private static final String KEY_SMALL = "small";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_SPECIAL = "special";
+    private static final String KEY_LENGTH = "length";
+    private static final int DEFAULT_LENGTH = 10;
+
+    /**
+     * Remembers the switches and the length, so the next visit starts from the same choices.
+     */
+    public void saveOptions() {
+        options.edit()
+                .putBoolean(KEY_CAPITAL, capitalSwitch.isChecked())
+                .putBoolean(KEY_SMALL, smallSwitch.isChecked())
+                .putBoolean(KEY_NUMBERS, numbersSwitch.isChecked())
+                .putBoolean(KEY_SPECIAL, specialSwitch.isChecked())
+                .putInt(KEY_LENGTH, lengthBar.getProgress())
+                .apply();
+    }
 
 
     /**
@@ -151,14 +175,16 @@
         lengthValue = (TextView) findViewById(R.id.lengthPassValue);
         passwordView = (TextView) findViewById(R.id.password);
 
-        // These defaults are set before any listener is attached, so they trigger no regeneration.
-        // The explicit call below produces the first password.
-        capitalSwitch.setChecked(true);
-        smallSwitch.setChecked(true);
-        numbersSwitch.setChecked(true);
-        specialSwitch.setChecked(true);
-        lengthBar.setProgress(10);
-        lengthValue.setText("10");
+        // The last saved choices are restored before any listener is attached, so they trigger no
+        // regeneration. Without saved choices every set is on and the length is 10. The explicit
+        // call below produces the first password.
+        options = getSharedPreferences(OPTIONS_NAME, MODE_PRIVATE);
+        capitalSwitch.setChecked(options.getBoolean(KEY_CAPITAL, true));
+        smallSwitch.setChecked(options.getBoolean(KEY_SMALL, true));
+        numbersSwitch.setChecked(options.getBoolean(KEY_NUMBERS, true));
+        specialSwitch.setChecked(options.getBoolean(KEY_SPECIAL, true));
+        lengthBar.setProgress(options.getInt(KEY_LENGTH, DEFAULT_LENGTH));
+        lengthValue.setText(String.valueOf(lengthBar.getProgress()));
 
         generatePassword();
 
@@ -219,6 +245,8 @@
     public void onPause() {
         super.onPause();
         TheftSensorMonitor.getInstance().stopMonitoring();
+        // Every way off this screen passes through here, so the choices are kept for the next visit.
+        saveOptions();
         // Never reset here, so every resume after the first pause opens login.
         wasPaused = true;
     }
